The variable descriptor factory for a target type is picked from a fixed list. Three target types get a dedicated implementation and every other type silently ends up with the default one, apart from a warning in the log. Code that has a suitable factory for another type, or a better one for a listed type, has no way to get it used here.

Let callers bring their own factories, keyed by target type, when they construct the object. A factory brought for the requested type should win. Without one, the choice, the warning and existing construction calls must behave as today.

The constructor of `TargetVarDescriptorFactory` takes an `ExpressionEvaluatorService` and a `TargetTypeId`, and a switch on the type settles the single delegate. `CDP_PC`, `CDP_PVC` and `CDP_PVC_BASE` give a `CDPVarDescriptorFactory`; anything else reaches the default branch, logs a warning that the type is not yet supported and gives a `DefaultVarDescriptorFactory`. After that, `create` only forwards its arguments to the delegate.

The gap is that the switch is the only source of delegates. The warning admits that some types lack proper support, but the one remedy is to add a branch to this class. A caller that already holds a good `VarDescriptorFactory` for such a type has nothing to pass it through, and would have to bypass this class and do its own selection. That defeats the point of a class whose job is to choose by target type.

I want a second constructor that also takes a map from `TargetTypeId` to `VarDescriptorFactory`. It looks up the requested type, uses the factory found there, and otherwise goes to the built-in choice. The present two-argument constructor stays public and delegates with an empty map. The factory proxy in the core code constructs this class starting with the evaluator service, and it keeps compiling and gets the same delegate. The switch itself moves into a private static method that returns the factory, so the constructor reads as one decision: supplied first, built-in second.

A setter or a registration method would be the other obvious shape, but the delegate field is final and chosen once. Registering later would mean giving that up, and two `create` calls on the same object could then go to different factories. A single replacement factory instead of a map would be smaller, yet the caller would have to check the target type before passing it, which is exactly the selection this class should own. With a map, the same set can be handed over for any target type and entries for other types are simply ignored.

On precedence, a supplied factory also wins for the three types in the switch. Ignoring it there would be surprising, since the caller named that type explicitly. It also means the built-in method is not called at all when a supplied factory is found, so no unused `CDPVarDescriptorFactory` is built and no warning is logged for a type that now has a proper factory.

Take `CDP_PC` with the two-argument constructor: today it gives a `CDPVarDescriptorFactory`, and with the empty map the lookup finds nothing, so it still does. Take some type T outside those three, with a caller holding factory F for it: today the only outcome is the warning plus a `DefaultVarDescriptorFactory`. With a map holding T to F, the delegate becomes F and nothing is logged. With a map that holds F only under `CDP_PVC`, T still gets the warning and the default factory.

Nulls need a little care. A null target type throws `NullPointerException` from the switch today. Through the old constructor it still throws that exception, now from the lookup, because `Map.of()` rejects null keys. With a `HashMap` that has no null key, the lookup gives null and the switch throws as before. A null value stored under the requested type counts as no entry. A null map fails immediately, which I state in the parameter description. The map is read once during construction, so later changes to it do not affect the object.

The warning text says sourceType although it logs the target type; I leave it alone, since existing behaviour is meant to stay put. The class description needs to mention supplied factories, because target type alone no longer explains the choice. Tests should pin that a supplied factory receives the `create` call with the same arguments and its result is returned, that it wins for `CDP_PC` too, that an entry for another type changes nothing, and that `getTargetTypeId` returns the requested type with either constructor.

@@ -13,9 +13,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 /**
  * Wraps one VarDescriptorFactory chosen by target type when constructed, and passes every create
- * call to it.
+ * call to it. A factory supplied by the caller for that target type is preferred over the built-in
+ * choice.
  */
 public class TargetVarDescriptorFactory implements VarDescriptorFactory
 {
@@ -36,21 +39,25 @@
     public TargetVarDescriptorFactory(final ExpressionEvaluatorService expressionEvaluatorService, final TargetTypeId targetTypeId)
     {
 
+        this(expressionEvaluatorService, targetTypeId, Map.of());
+    }
+
+    /**
+     * Create Target Var Descriptor Factory for a given Target Type, preferring a factory supplied by the caller.
+     * If none is supplied for the target type, the built-in choice for that type is used.
+     * @param expressionEvaluatorService service used by the CDP factory to evaluate expressions
+     * @param targetTypeId the target type
+     * @param suppliedFactories factories by target type, not null; entries for other target types are ignored
+     */
+    public TargetVarDescriptorFactory(final ExpressionEvaluatorService expressionEvaluatorService, final TargetTypeId targetTypeId,
+                                      final Map<TargetTypeId, VarDescriptorFactory> suppliedFactories)
+    {
         this.targetTypeId = targetTypeId;
 
-        // The field is set before the switch. A null targetTypeId makes this switch throw
-        // NullPointerException.
-        switch (targetTypeId)
-        {
-            case CDP_PC, CDP_PVC, CDP_PVC_BASE -> varDescriptorFactory = new CDPVarDescriptorFactory(
-                expressionEvaluatorService);
-            default -> {
-                // Unsupported types still get a working factory. A warning is logged on each
-                // construction.
-                LOGGER.warn("Using default VarDescriptorFactory implementation because sourceType {} is not yet supported", targetTypeId);
-                varDescriptorFactory = new DefaultVarDescriptorFactory();
-            }
-        }
+        final VarDescriptorFactory suppliedFactory = suppliedFactories.get(targetTypeId);
+        this.varDescriptorFactory = suppliedFactory != null
+            ? suppliedFactory
+            : createBuiltInFactory(expressionEvaluatorService, targetTypeId);
     }
 
     @Override
@@ -65,6 +72,22 @@
         return varDescriptorFactory.create(serviceName, name, value, defaultValue, sourceCluster, targetCluster, transitionId);
     }
 
+    private static VarDescriptorFactory createBuiltInFactory(final ExpressionEvaluatorService expressionEvaluatorService,
+                                                             final TargetTypeId targetTypeId)
+    {
+        // A null targetTypeId makes this switch throw NullPointerException.
+        return switch (targetTypeId)
+        {
+            case CDP_PC, CDP_PVC, CDP_PVC_BASE -> new CDPVarDescriptorFactory(expressionEvaluatorService);
+            default -> {
+                // Unsupported types still get a working factory. A warning is logged each time
+                // it is chosen.
+                LOGGER.warn("Using default VarDescriptorFactory implementation because sourceType {} is not yet supported", targetTypeId);
+                yield new DefaultVarDescriptorFactory();
+            }
+        };
+    }
+
 
 
 }
